Saving changes to an existing FreeSticker row also assigns the row's id, although the value written is always the one just used to find that row. SQLite sees this as a write to the identifier, with the extra work and id-specific triggers that implies. An update should use the id only to select the row, with every other column stored exactly as today.

The update statement lists `id` among the columns it sets and names it again in the WHERE clause. In `bind`, both placeholders get the same field: index 7 receives `entity.timestamp`, and so does index 16. The assignment can therefore never change anything. Either no row matches, or the matching row already holds that id. The only thing it adds is a write to a column that this statement should just read.

That write has a cost. If `id` is the table's integer primary key, which is probable given that it selects the row, SQLite plans the statement as a possible key change and does extra index and constraint work for it. A trigger declared as UPDATE OF `id` would also fire, because SQLite goes by the columns named in SET and not by whether the value differs. The stored data is right today, so this is a fault in what the statement asks for, not a source of corrupt rows.

The fix is to take `id` out of the SET list and leave it in the WHERE clause. One less invasive route is to keep the parameter numbers and write explicit ones such as `?7` in the WHERE clause. The SQL would then mix two placeholder styles and select the row through an index in the middle of the sequence, which is easy to misread. Plain placeholders bound in reading order suit this class better, even though everything after index 6 has to move down by one. `fileName` through `versionCode` then take 7 to 14, and the row selector takes 15. The header comment, which gives the ranges and says the order matches the insert adapter, has to mention the omitted id.

Take a layer with `timestamp` 42 and `type` "a.png". At present 42 goes to index 7, "a.png" to index 8 and 42 again to index 16, so the SQL sets `id` to 42 on the row where `id` is 42. Afterwards "a.png" goes to index 7, still landing in `fileName`, and 42 is bound once, at index 15. With `type` null, the present code binds NULL at 8 and the new code binds it at 7, and `fileName` is cleared in both cases. I keep that clearing on purpose, since a caller may depend on it to reset a path.

The risk is a half-finished shift. An index left too high by one puts a value in the neighbouring column silently, while a leftover bind at 16 would be out of range for a statement with 15 parameters. `CollageConfigDatabase` only constructs the adapter from the database, so it needs no change. A test should store two rows, update one with a distinct value in every field, and compare each column by name, checking that the other row is untouched. A second case with all strings null should confirm that those columns are cleared while the id survives.

@@ -1,6 +1,7 @@
 /*
  * Turns a MaskLayer into the parameters of a positional UPDATE on the FreeSticker table. Indexes 1
- * to 15 set columns in the same order the insert adapter uses, and index 16 selects the row.
+ * to 14 set columns in the same order the insert adapter uses, leaving out id, and index 15 selects
+ * the row by its id.
  * createQuery and bind must change together, because a shifted index writes a value into the wrong
  * column without any error.
  */
@@ -18,8 +19,8 @@
 
   @Override
   public final String createQuery() {
-    // The 16 placeholders here set the index order used in bind().
-    return "UPDATE OR ABORT `FreeSticker` SET `freeType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
+    // The 15 placeholders here set the index order used in bind(). id only selects the row.
+    return "UPDATE OR ABORT `FreeSticker` SET `freeType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
   }
 
   @Override
@@ -32,46 +33,44 @@
     stmt.bindLong(4, entity.startTime);
     stmt.bindLong(5, entity.endTime);
     stmt.bindLong(6, entity.feathered ? 1 : 0);
-    // timestamp overwrites the id column with the same value that index 16 uses to find the row.
-    stmt.bindLong(7, entity.timestamp);
     // A null string is bound as NULL, which clears that column on the updated row.
     if (entity.type == null) {
+      stmt.bindNull(7);
+    } else {
+      stmt.bindString(7, entity.type);
+    }
+    if (entity.title == null) {
       stmt.bindNull(8);
     } else {
-      stmt.bindString(8, entity.type);
+      stmt.bindString(8, entity.title);
     }
-    if (entity.title == null) {
-      stmt.bindNull(9);
+    stmt.bindLong(9, entity.selected ? 1 : 0);
+    if (entity.path == null) {
+      stmt.bindNull(10);
     } else {
-      stmt.bindString(9, entity.title);
+      stmt.bindString(10, entity.path);
     }
-    stmt.bindLong(10, entity.selected ? 1 : 0);
-    if (entity.path == null) {
+    if (entity.label == null) {
       stmt.bindNull(11);
     } else {
-      stmt.bindString(11, entity.path);
+      stmt.bindString(11, entity.label);
     }
-    if (entity.label == null) {
+    if (entity.name == null) {
       stmt.bindNull(12);
     } else {
-      stmt.bindString(12, entity.label);
+      stmt.bindString(12, entity.name);
     }
-    if (entity.name == null) {
+    if (entity.remark == null) {
       stmt.bindNull(13);
     } else {
-      stmt.bindString(13, entity.name);
+      stmt.bindString(13, entity.remark);
     }
-    if (entity.remark == null) {
+    if (entity.extra == null) {
       stmt.bindNull(14);
     } else {
-      stmt.bindString(14, entity.remark);
-    }
-    if (entity.extra == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindString(15, entity.extra);
+      stmt.bindString(14, entity.extra);
     }
     // WHERE `id` = ?
-    stmt.bindLong(16, entity.timestamp);
+    stmt.bindLong(15, entity.timestamp);
   }
 }
